A shop record keeps its pictures as two comma separated strings and its position as two bare doubles, and it offers nothing more than raw getters and setters. Every screen that shows a shop picture has to split the string itself, and nothing catches an index past the end or thumbnails and large pictures that fall out of step. An unset position reads as 0.0, 0.0 and looks like a real point, so nearby-shop features cannot tell it apart. The record should answer these questions itself without changing the keys it maps to or its serialized form.

Today the class is a plain bean. The header comment says so outright: no method checks, converts or links values. Two of its fields are awkward to use. shop_imgs_small and shop_imgs_large each hold several HTTP URLs joined by commas in one string. shop_loc_ns and shop_loc_we are bare doubles with no range, and an unset pair is 0.0, 0.0. The comments on those fields already name both weaknesses. Callers split the image strings themselves, nothing matches small to large item by item, and an unset position cannot be told from a stored point at that spot.

The call sites show what this costs. The detail screen takes an item with ImageStrListTool.getImgList(shop.getShop_imgs_large()).get(position). That throws if position runs past the list. The order screen pulls the first small image through another helper. Every consumer repeats the split. None of them can check whether a thumbnail exists for a given large picture, and none can ask whether a shop has a real position before using it.

I want the record to answer these questions itself. For pictures, that means a fresh list of the small URLs and one of the large URLs. It also needs the number of pictures, and a safe lookup by position that returns null past the end instead of throwing. If a shop has a large picture but no thumbnail at that position, the small lookup falls back to the large one, and the other way round. Screens can then always show something. To write pictures, the record needs one operation that replaces both strings together and refuses lists of different lengths, so the pairing holds from the moment it is written. For position, it needs a yes/no on whether the stored pair is usable, and a distance to a given point or to another shop.

Naming matters more than usual here. The bean is mapped by getter or field name; callers parse it with a TypeReference on a page wrapper. Any new method that starts with get or is would probably show up as an extra key when the record is serialized. Any new method starting with set might be taken as a property on the way in. So the helpers are named smallImgList, largeImgList, imgCount, smallImgAt, largeImgAt, imgsPaired, replaceImgs, hasLocation and distanceKmTo. No mapper treats those as properties. Nothing that reads or writes the JSON keys changes.

Java serialization is also safe. The change adds no instance field. The only new fields are static finals, an image separator and an earth radius, and those are not part of the stream. serialVersionUID keeps its value, and saved instances read back as before.

I considered turning the two image strings into list-typed fields. The code rules that out. The field type and key are the stored and transmitted format, and the detail screen still calls getShop_imgs_large and hands the string to its own splitter. So the strings stay exactly as they are, getters and setters included. The lists are derived on each call, and each call returns a new ArrayList that does not write back. A caller that edits the returned list changes nothing in the record, and that is stated in the method comment.

The splitter trims each piece and drops empty ones. A trailing comma or a doubled comma in server data therefore does not produce blank URLs. A null string and an all-blank string both give an empty list. The separator is a single comma, and String.split treats it as a regex, but a comma has no special meaning there, so the split is literal. Take "a.jpg,,b.jpg," as an example. Today a caller splitting it naively could get "a.jpg", "", "b.jpg". The new smallImgList gives [a.jpg, b.jpg].

replaceImgs takes two lists. It cleans each the same way, trimming and skipping nulls and blanks. It refuses an item that itself contains a comma, because that item would silently become two on the next read. After cleaning, it compares counts and throws IllegalArgumentException if they differ. The check runs before either field is assigned, so a rejected call leaves the record untouched. An empty result is stored as null rather than an empty string, to match the default of a never-set field. A caller with no thumbnails can pass the large list twice. The existing setters still store whatever they are given. That is deliberate, because server data must keep binding as it does today. imgsPaired lets a caller check after the fact whether the two strings hold the same number of items.

For position, hasLocation returns false when both values are exactly 0.0. It also returns false when north-south lies outside -90 to 90, or west-east outside -180 to 180. A NaN fails every comparison and so also counts as no location. That treats the pair as latitude and longitude in degrees, which is the only reading under which a range check and a distance make sense. The field comment is rewritten to say so, since "no unit or range check" is no longer true of the class as a whole.

distanceKmTo uses the haversine formula with an earth radius of 6371 km. It returns -1 when either the shop or the target point fails the same validity test. A missing position therefore never turns into a very large or very small real distance. The overload that takes another ShopJson returns -1 for null or for a shop without a location. For the same point, the result is 0. For two points one degree of latitude apart on the same meridian, a is sin²(0.5°) and c is exactly one degree in radians, so the result is 6371 × π / 180, about 111.19 km. A shop left at 0.0, 0.0 gives -1 against any point. Today a caller computing the distance by hand would get a real-looking number for it.

Three comments become false with this work, and I rewrite them. The header no longer claims nothing converts or links values; it describes the helpers and why they avoid get/is/set names. The comment on shop_imgs_small now points to the list helpers and the paired replacement. The coordinate comment explains the degree reading and the 0.0, 0.0 rule. toString and its comment stay untouched, because none of the fields it prints change.

Edge cases are mostly about lengths and positions. A negative position or one at or past the list size gives null from both lookups. When small has two items and large has three, imgCount is 3. smallImgAt(2) then falls back to the third large URL, and largeImgAt(2) returns it directly. When both strings are null, imgCount is 0 and every lookup is null. A position of 90.0, 180.0 is valid, because the bounds are inclusive. 90.1 is not.

A test should pin down several things. Splitting should trim and drop blanks, and null should give an empty list. The fallback in both directions should hold. Out-of-range positions should give null. replaceImgs should throw on unequal counts and leave both fields unchanged. An empty replacement should store null. A comma inside an item should be rejected. hasLocation should be false for 0.0, 0.0, for NaN and for out-of-range values. Distance should be 0 for the same point, about 111.19 km per degree of latitude, and -1 whenever either side lacks a location. The test should also confirm that serializing a record produces the same keys as before.

Callers need no changes today. Every existing getter and setter keeps its name, type and behaviour. The detail screen's lookup by position and the search screen's use of nickname and counts compile and behave exactly as now. Moving them onto the new helpers can come later, one screen at a time.

@@ -1,13 +1,17 @@
 /*
- * Carries one restaurant record as a plain mutable bean with a get/set pair per field; no method
- * checks, converts or links values. The property names keep their underscore form, so any mapper
- * that binds by getter or field name sees keys such as shop_id and shop_name. A field that is
- * never set keeps its Java default: 0 for the ints, 0.0 for the doubles and null for the strings.
- * toString is the one method that reads many fields at once.
+ * Carries one restaurant record as a mutable bean with a get/set pair per field. The setters store
+ * values as given; on top of them sit a few helpers that read the comma separated image strings as
+ * lists, keep the small and large lists in step when both are replaced together, and tell whether
+ * the shop has a usable position and how far it lies from a point. The helpers deliberately avoid
+ * get/is/set names, so any mapper that binds by getter or field name still sees only keys such as
+ * shop_id and shop_name. A field that is never set keeps its Java default: 0 for the ints, 0.0 for
+ * the doubles and null for the strings.
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 餐厅信息 实体类 shop
@@ -23,6 +27,16 @@
      */
     private static final long serialVersionUID = 6167385428662831975L;
 
+    /**
+     * Separator used inside shop_imgs_small and shop_imgs_large, as the field comments describe.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int shop_id;       //餐厅ID
     
     private int user_id;       //创建(者)用户id(非登录用户)
@@ -38,16 +52,19 @@
     private String shop_fax;   //餐厅传真
     
     /**
-     * Kept as a single string rather than a list, so callers split it themselves; nothing here
-     * checks that it matches shop_imgs_large item for item.
+     * Kept as a single string rather than a list, because that is the mapped and stored form.
+     * smallImgList and smallImgAt read it as a list, and replaceImgs writes it together with
+     * shop_imgs_large so both hold the same number of items; the plain setter still stores any
+     * string as given, and imgsPaired tells whether the two currently match in length.
      */
     private String shop_imgs_small;  //餐厅缩略图,用,号分隔(HTTP URL)
     
     private String shop_imgs_large;  //餐厅大图,用,号分隔(HTTP URL)
     
     /**
-     * Both coordinates are plain doubles with no unit or range check, and an unset position reads
-     * as 0.0, 0.0, which cannot be told apart from a stored point at that spot.
+     * Both coordinates are plain doubles read as degrees, north-south as latitude and west-east as
+     * longitude. The setters store any value, but hasLocation treats 0.0, 0.0 (the unset default),
+     * NaN and values outside -90..90 or -180..180 as no location, and distanceKmTo refuses them.
      */
     private double shop_loc_ns;       //餐厅位置南北
     
@@ -151,6 +168,72 @@
         this.shop_imgs_large = shop_imgs_large;
     }
 
+    /**
+     * Thumbnail URLs as a fresh list, trimmed and without empty items; changing the list does not
+     * change the record.
+     */
+    public List<String> smallImgList() {
+        return splitImgs(shop_imgs_small);
+    }
+
+    /**
+     * Large image URLs as a fresh list, trimmed and without empty items; changing the list does not
+     * change the record.
+     */
+    public List<String> largeImgList() {
+        return splitImgs(shop_imgs_large);
+    }
+
+    /**
+     * Number of pictures, counting the longer of the two lists.
+     */
+    public int imgCount() {
+        return Math.max(smallImgList().size(), largeImgList().size());
+    }
+
+    /**
+     * Whether both image strings hold the same number of items.
+     */
+    public boolean imgsPaired() {
+        return smallImgList().size() == largeImgList().size();
+    }
+
+    /**
+     * Thumbnail at the given position, falling back to the large image there when no thumbnail
+     * exists; null when neither list reaches that position.
+     */
+    public String smallImgAt(int position) {
+        String img = itemAt(smallImgList(), position);
+        return img != null ? img : itemAt(largeImgList(), position);
+    }
+
+    /**
+     * Large image at the given position, falling back to the thumbnail there when no large image
+     * exists; null when neither list reaches that position.
+     */
+    public String largeImgAt(int position) {
+        String img = itemAt(largeImgList(), position);
+        return img != null ? img : itemAt(smallImgList(), position);
+    }
+
+    /**
+     * Replaces both image strings at once. Null and blank items are skipped and the rest trimmed;
+     * an item containing the separator, or two lists that then differ in length, is rejected with
+     * IllegalArgumentException and neither field is changed. An empty result is stored as null.
+     */
+    public void replaceImgs(List<String> small, List<String> large) {
+        String smallImgs = joinImgs(small);
+        String largeImgs = joinImgs(large);
+        int smallCount = splitImgs(smallImgs).size();
+        int largeCount = splitImgs(largeImgs).size();
+        if (smallCount != largeCount) {
+            throw new IllegalArgumentException("small and large image counts differ: "
+                    + smallCount + " != " + largeCount);
+        }
+        this.shop_imgs_small = smallImgs;
+        this.shop_imgs_large = largeImgs;
+    }
+
     public double getShop_loc_ns() {
         return shop_loc_ns;
     }
@@ -165,6 +248,50 @@
 
     public void setShop_loc_we(double shop_loc_we) {
         this.shop_loc_we = shop_loc_we;
+    }
+
+    /**
+     * Whether the stored position is usable: not the unset 0.0, 0.0 and within degree ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(shop_loc_ns, shop_loc_we);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, or -1 when either
+     * this shop or the point has no usable location.
+     */
+    public double distanceKmTo(double loc_ns, double loc_we) {
+        if (!hasLocation() || !isValidLocation(loc_ns, loc_we)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(shop_loc_ns);
+        double lat2 = Math.toRadians(loc_ns);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(loc_we - shop_loc_we);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres to another shop, or -1 when it is null or either shop has no usable
+     * location.
+     */
+    public double distanceKmTo(ShopJson other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceKmTo(other.shop_loc_ns, other.shop_loc_we);
+    }
+
+    private static boolean isValidLocation(double loc_ns, double loc_we) {
+        if (loc_ns == 0.0 && loc_we == 0.0) {
+            return false;
+        }
+        return loc_ns >= -90.0 && loc_ns <= 90.0
+                && loc_we >= -180.0 && loc_we <= 180.0;
     }
 
     public String getShop_desp() {
@@ -260,5 +387,50 @@
         this.blog_num = blog_num;
     }
 
+    private static String itemAt(List<String> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String item = img.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (item.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image url contains separator: " + item);
+            }
+            if (sb.length() > 0) {
+                sb.append(IMG_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 
 }
